The standard volumes summary in the storage array profile gives the total number of volumes and a table with one row per volume, but nothing says how many are in each state. On a large array, someone checking health has to read down the whole status column to find out whether anything is degraded, failed or offline. After the table, the summary should also say how many of its volumes are in each status, naming only statuses that occur and listing trouble before healthy volumes. Everywhere the summary text is used should get this. Status wording and the table itself stay as they are.

The summary text that buildVolumeSummarySection returns ends with the table data and a new line, and its own comment describes it as the volume count followed by a table. That count is a single figure for all volumes. The status of each volume has a display name from getVolumeStatusName, but nothing adds those statuses up, so the one question a reader of a health report asks first is left to be answered by eye.

The information is already there. getVolumeStatusName decides the state: an offline volume is named from the OFFLINE resource whatever its status value is, values 1 to 4 map to OPTIMAL, DEGRADED, FAILED and IMPAIRED, and any other value falls to NOT_AVAILABLE. A tally has to follow exactly that decision, or the counts will disagree with the names that the rest of the profile prints for the same volumes.

The tempting route is to tally the display names themselves. I don't like it, because those come from the resource bundle and are translated. Two statuses that happen to share a word in some language would merge, and fixing the order of the output would mean comparing localized text. Repeating the switch inside the counting code is worse still, since two copies of the same mapping drift apart as soon as someone adds a status to one of them.

So I separate the decision from the lookup. A private getVolumeStatusKey holds the offline test and the switch and yields the resource key, and getVolumeStatusName becomes a lookup of that key. The keys are the same literals that are passed to ProfileResource.getString today, so each volume gets the same name as before. PartitionProfile also calls getVolumeStatusName, for its rows and for a base volume's status, and it needs no change because the signature and the result are the same. getStatus is still consulted only when the volume is not offline.

The order of the counts is fixed by an array of those keys, STATUS_KEYS: OFFLINE, FAILED, IMPAIRED, DEGRADED, NOT_AVAILABLE, OPTIMAL. Everything that deserves a look comes before the healthy volumes. Sorting by count would put the optimal volumes on top on nearly every array, which is the opposite of what the reader wants, and it would make two profiles of the same array harder to compare. The array has to contain every key that getVolumeStatusKey can return, because a key missing from it would go uncounted without any sign; a comment beside the array says so.

Take three volumes, all online, with status values 1, 1 and 2. At present the text stops after three table rows and the new line. With the change, two more lines follow: the name for DEGRADED with a count of 1, then the name for OPTIMAL with a count of 2. If the bundle spells them Degraded and Optimal, the lines read "Degraded: 1" and "Optimal: 2", each indented by three spaces. Statuses with no volumes produce no line, so a healthy array gets a single extra line.

A second case worth working through is a volume that is offline but still carries status value 1, next to an online volume whose value is 7. The names are the OFFLINE and NOT_AVAILABLE ones today and remain so. The tally gives one for each of those and none for OPTIMAL, because it goes through the same key. Counting on the raw status value would have reported the offline volume as healthy, which is the mistake I most want to avoid here.

The wording needs some care, because the labels come from a resource bundle and a new key would have to be added there as well. The only words I need are the status names, which already exist as resources. What remains is a colon and a number, so a small "{0}: {1}" pattern run through MessageFormat is enough, with the number passed as a string so that no locale grouping creeps in. A heading above the counts would be pleasant, but it would need new translated text, and the lines explain themselves without one.

For the layout I append after the new line that already follows the table data, so the counts start on a line of their own regardless of how the table printer ends its last row. I write the indentation and Profile.m_NewLine directly instead of going through the indenting helper in Profile, since I would first have to check whether that helper ends its lines itself. Three spaces probably sit close to the table, which uses setIndentation(3), though the unit of that value still has to be checked against real output. A further new line after the last count keeps the block apart from whatever comes next.

Putting the counts above the table, beside the total, is the obvious alternative. I prefer the end, where they read as a footer, and where the total, the introductory line and the table keep their present places. Anything that reads the beginning of the summary sees the same text as now. The summary does get longer, though, and that reaches each user of buildVolumeSummarySection, including Profile, which returns the text for an array it passes in. The counts cover exactly the array being summarized, so in that case they match the rows shown.

An empty array adds nothing at all: every count is zero, no line is written, and the closing new line is written only when there is at least one volume. The tally needs no null handling of its own, since it runs after the rows have been built from the same array.

A test should build a summary from a mix of volumes and pin the lines after the table: the order, the absence of statuses that do not occur, and the counts adding up to the number of volumes. The offline volume with status value 1 and the unknown status value deserve their own cases, as does the empty array. It is also worth asserting that getVolumeStatusName gives the same name as before for offline, for values 1 to 4 and for some other value, because the whole mapping moves. The comment on buildVolumeSummarySection has to mention the counts too, as its description would otherwise be incomplete.

@@ -37,6 +37,18 @@
 	private static final int LOWEST = 4;
 
 	private static final int UNINITIALIZED_PROPERTY_OFFSET = -1;
+
+	/**
+	 * Resource keys of the volume statuses, in the order in which the summary
+	 * lists their counts. Must hold every key that getVolumeStatusKey()
+	 * returns.
+	 */
+	private static final String[] STATUS_KEYS = { "OFFLINE", "FAILED",
+			"IMPAIRED", "DEGRADED", "NOT_AVAILABLE", "OPTIMAL" };
+
+	private static final String STATUS_COUNT_FORMAT = "{0}: {1}";
+
+	private static final String STATUS_COUNT_INDENT = "   ";
 
 	/**
 	 * VolumeProfile constructor.
@@ -101,7 +113,8 @@
 
 	/**
 	 * Builds the volume summary: the volume count followed by a table of the
-	 * volumes. Builds the volume list itself when none is given.
+	 * volumes and the number of volumes in each status. Builds the volume
+	 * list itself when none is given.
 	 * 
 	 * @return java.lang.String
 	 */
@@ -138,6 +151,9 @@
 		stringBuf.append(tblPrinter.getTableData());
 		stringBuf.append(Profile.m_NewLine);
 
+		// add the number of volumes in each status
+		appendVolumeStatusCounts(stringBuf, volumes);
+
 		return stringBuf.toString();
 	}
 
@@ -239,36 +255,41 @@
 	 */
 	static String getVolumeStatusName(VolumeInfo info) {
 
+		return ProfileResource.getString(getVolumeStatusKey(info));
+	}
+
+	/**
+	 * Returns the resource key of the volume's status. An offline volume is
+	 * reported as offline whatever its status value is.
+	 * 
+	 * @return java.lang.String
+	 */
+	private static String getVolumeStatusKey(VolumeInfo info) {
+
 		String value = "";
 		if (info.getOffline())
-			value = ProfileResource
-					.getString("OFFLINE");
+			value = "OFFLINE";
 		else {
 			int status = info.getStatus().getValue();
 			switch (status) {
 			case 1:
-				value = ProfileResource
-						.getString("OPTIMAL");
+				value = "OPTIMAL";
 				break;
 
 			case 2:
-				value = ProfileResource
-						.getString("DEGRADED");
+				value = "DEGRADED";
 				break;
 
 			case 3:
-				value = ProfileResource
-						.getString("FAILED");
+				value = "FAILED";
 				break;
 
 			case 4:
-				value = ProfileResource
-						.getString("IMPAIRED");
+				value = "IMPAIRED";
 				break;
 
 			default:
-				value = ProfileResource
-						.getString("NOT_AVAILABLE");
+				value = "NOT_AVAILABLE";
 			} // End switch
 		}
 
@@ -648,6 +669,39 @@
 	}
 
 	/**
+	 * Appends one line for each status that occurs among the given volumes,
+	 * with the number of volumes in that status. Appends nothing when there
+	 * are no volumes.
+	 */
+	private void appendVolumeStatusCounts(StringBuffer buf,
+			VolumeInfo[] volumes) {
+
+		int[] counts = new int[STATUS_KEYS.length];
+		for (int i = 0; i < volumes.length; i++) {
+			String key = getVolumeStatusKey(volumes[i]);
+			for (int j = 0; j < STATUS_KEYS.length; j++) {
+				if (STATUS_KEYS[j].equals(key))
+					counts[j]++;
+			}
+		}
+
+		Object[] subVal = new Object[2];
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (counts[i] > 0) {
+				subVal[0] = ProfileResource.getString(STATUS_KEYS[i]);
+				subVal[1] = Integer.toString(counts[i]);
+				buf.append(STATUS_COUNT_INDENT);
+				buf.append(MessageFormat.format(STATUS_COUNT_FORMAT, subVal));
+				buf.append(Profile.m_NewLine);
+			}
+		}
+
+		// Separate the counts from the text that follows
+		if (volumes.length > 0)
+			buf.append(Profile.m_NewLine);
+	}
+
+	/**
 	 * Returns the sorted standard volumes of the storage array.
 	 */
 	private VolumeInfo[] buildVolumes() {
